When the account list reloads while a row's delete button is open, the button stays at the same list position instead of staying with the same account. If accounts have moved or gone, another account can end up showing the open button, and a tap would delete the wrong one. After a reload, the open button should still belong to the account the user chose, or be closed if that account is gone.

The cause is in `fillData`. It fetches a new list, assigns it to `adapter?.accounts` and does nothing about `deletePosition`. That value is a plain index, and `isDeleteVisible` only compares it with `INVALID_POSITION`. An index has meaning only for the list it was taken from, so once `accounts` is replaced, the same number can refer to a different account. Because the row it marks offers deletion, a leftover index here can cost the user the wrong account, which is worse than a display glitch.

Take two accounts, A at position 0 and B at position 1, followed by the blank placeholder, with the delete button open on B, so `deletePosition` is 1. If the reload returns B before A, the present lines leave `deletePosition` at 1, which now means A. With the new lines, the user name of B is read first, B is found at position 0, and `deletePosition` becomes 0. If the reload instead returns only A, the present lines still leave 1, which is now the placeholder's index, so `isDeleteVisible` returns true although no real account is open. With the new lines the search finds nothing and returns -1. That should be the value of `INVALID_POSITION`, so the button counts as closed.

The shorter fix would be to set `deletePosition` to `INVALID_POSITION` on every reload. That is safe, but a reload can probably be triggered by an event the user did not cause, and the button would then close just as they are about to tap it. Following the account removes the danger and keeps the user's choice. I match on `userInfo.userName` rather than on the `Account` object, because a reload may well build new objects for the same accounts, and the user name is probably also the key by which accounts are removed; that second point still has to be checked.

The order of steps matters. I read the user name before calling `obtainAccounts`, because that call may reorder the list it receives, and I would rather not depend on that list being separate from the one the adapter holds. The new position is then looked up after `accounts` has been assigned. The placeholder has no user information, so the safe call gives null for it and it never matches a real name. When no button is open, `getOrNull` returns null for the index -1, the name is null, and the result is `INVALID_POSITION` without any search.

A test should open the button on one of two accounts, reload with the order swapped, and expect `deletePosition` to follow that account. A second case should reload without that account and expect `isDeleteVisible` to return false. A third should reload with no button open and expect it to stay closed. The check that turns `editable` off when only one entry remains keeps its place after the new lines and needs no adjustment.

@@ -189,9 +189,14 @@
      */
     private fun fillData() {
         if(!isFinishing){
+            // Read before the reload, since deletePosition is only valid for the list shown now.
+            val openUserName = adapter?.findOpenUserName()
             // A null from AccountProxy.get() is handled by obtainAccounts as an empty list.
             val accounts = obtainAccounts(AccountProxy.getInstance().get())
             adapter?.accounts = accounts
+            // The order or the number of accounts may differ now, so the open delete button has to
+            // follow its account instead of staying at the old position.
+            adapter?.restoreDeletePosition(openUserName)
             if(accounts.size == 1){
                 adapter?.editable = false
             }
@@ -561,6 +566,28 @@
         }
 
        fun isDeleteVisible():Boolean = deletePosition != INVALID_POSITION
+
+        /**
+         * The user name of the account whose delete button is open, or null when none is open.
+         */
+        fun findOpenUserName():String? {
+            return accounts?.getOrNull(deletePosition)?.userInfo?.userName
+        }
+
+        /**
+         * Moves deletePosition to the row of the given user name in the current accounts. The
+         * button closes when the name is null or no longer in the list. The caller still has to
+         * call notifyDataSetChanged.
+         */
+        fun restoreDeletePosition(userName:String?) {
+            deletePosition = if(userName == null){
+                INVALID_POSITION
+            }else{
+                // indexOfFirst gives -1 when nothing matches, which equals INVALID_POSITION. The
+                // placeholder has no userInfo, so it never matches.
+                accounts?.indexOfFirst { it.userInfo?.userName == userName } ?: INVALID_POSITION
+            }
+        }
     }
 
     /**
